ServiceHandler says the same thing several times over. The three static getters each repeat the same null-check shape. The holiday and address handlers repeat the same Bundle unpacking. The "all reports arrived" test is a hand-written chain over three flags, and the array holding those flags is sized with a bare 3. The connection requests are spelled out one call at a time. Adding or changing a report type means touching all of these places in step. I want each of these concerns expressed once, with no change at all in what callers, listeners or the service see.

The handler collects three reports from the bound service: address, holiday and weather. It keeps one boolean per report in reportChecks, indexed by RPT_ADDRESS, RPT_WEATHER and RPT_HOLIDAY. Once all three flags are set, it tells the registered listeners. The logic is small, but it is written out longhand in several spots, and those spots have to agree with each other.

The first spot is the indices. RPT_ADDRESS, RPT_WEATHER and RPT_HOLIDAY are private final instance fields. They are per-object copies of values that never vary, so they belong as static constants. Beside them, onServiceConnected sizes the flag array with a literal: new boolean[3]. Nothing ties that 3 to the number of RPT_ indices. I want a count constant next to the indices so the array size and the index list sit together.

The second spot is the static getters. getHolidayList, getAddress and getWeather each declare a local initialised to null and test This. They assign the field if the test passes and return the local. Fifteen lines carry three field reads. A conditional expression per getter says the same thing. It still returns null while no instance has been constructed, which the field comment on This promises. A caller asking for getHolidayList().size() gets exactly the list it gets today.

The third spot is payload reading. onHolidayReport and onAddressReport share the same four steps. Each fetches the message's Bundle and sets a class loader taken from the payload type. Each reads one key from ServiceTask, casts the result, and calls reportNewUpdate with its index. Only the key, the type, the target field and the index differ. I plan one private helper that takes the message, the key and the payload class, sets that class's loader on the Bundle and returns the raw value. handleMessage then assigns the cast result to holidayList or address and marks the matching index. The key goes straight into bundle.get, so it is a String. The helper takes a String and needs no new import.

I considered a richer helper that also takes the index and assigns the field. Java cannot assign a field through a parameter without reflection or a setter callback, and both are heavier than the duplication they remove. Keeping the assignment in handleMessage means each case reads plainly as "read this, store it there, mark that". The unchecked cast to ArrayList of Holiday.Item stays exactly as unchecked as it is today.

The weather case only marks RPT_WEATHER and reads no payload, so weatherObject is never filled from a message in these lines. That is a separate question from duplication. The service may simply not send one. I leave the weather case as it is rather than guessing a key in ServiceTask that may not exist.

The fourth spot is the connection sequence. onServiceConnected sends MSG_REGISTER_CLIENT, MSG_GET_ADDRESS, MSG_GET_HOLIDAYS and MSG_GET_WEATHER as four separate calls. The order matters: the comment says registration goes before the three requests. I will put the four codes in a static array in exactly that order and loop over it with sendMessage. The order is then stated once, next to a comment saying why. The comment on replyTo in onServiceConnected stays true, because sendMessage still sets replyMessenger on every message. Each send still goes through sendMessage's own try/catch. A null msgService still drops that one message with a printed trace and lets the loop continue, just as the four separate calls did.

The fifth spot is reportNewUpdate. The readiness test is reportChecks[RPT_ADDRESS] & reportChecks[RPT_WEATHER] & reportChecks[RPT_HOLIDAY]. It uses the non-short-circuit operator and names every index by hand. A helper that walks the array and returns false at the first clear flag expresses "all reports arrived" directly. It also keeps working if the array ever gains an entry. The array is created with RPT_COUNT entries, so the loop covers exactly the three flags the chain covered. The operands have no side effects, so short-circuiting changes nothing.

The notification is a loop over listeners. Inside, each newUpdate call is wrapped in its own try/catch, and an outer try/catch wraps the whole loop. The outer catch is not dead code. If a listener calls addUpdateListener from inside newUpdate, the for-each iterator throws ConcurrentModificationException on its next step. Only the outer catch keeps that from escaping handleMessage. So I keep both levels. I move the loop into a method of its own that tells every listener, and keep the existing comment about a throwing listener there. reportNewUpdate then reads as: set the flag, and if all are set, clear the address flag and notify. The address flag is still cleared before notifying, as now. That assignment cannot throw, so moving it out of the outer try changes nothing.

Take a fresh connection. reportChecks starts as {false, false, false}. An address report makes it {true, false, false}. The old chain evaluates to false, the new helper returns false at index 1, and nobody is told. Holiday and weather reports follow and make it {true, true, true}. Both versions see all set, clear index 0 to give {false, true, true}, and call newUpdate(updateView) on each listener. A later address report alone turns it back into {true, true, true}, and both versions notify again at once. That matches the comment about only the address flag being reset.

A second case is a report arriving before any connection. reportChecks is still null, and reportNewUpdate throws NullPointerException on the assignment today. The new reportNewUpdate makes the same assignment first, so it fails at the same point. The field comment already says reports are expected only after onServiceConnected. Guarding that is not part of this cleanup.

Nothing visible to other classes moves. The public fields, the three static getters, setUpdateView, addUpdateListener, checkMessage, sendMessage and the NewUpdateListener interface keep their names and signatures. The calendar views still register listeners, the cells still read the holiday list, and the main activity still constructs the handler and sends MSG_UNREGISTER_CLIENT. The new members are private. The onHolidayReport and onAddressReport methods were private, so folding them into handleMessage breaks no caller. The class comment still holds: handleMessage stores any payload and marks the report.

A test should pin down the notification rhythm. Feed address, holiday and weather reports after a simulated connection and expect exactly one newUpdate. Then feed one more address report and expect a second. Also feed a lone holiday report after that and expect no third. It should check that getHolidayList returns the list carried in the holiday Bundle, and that a listener throwing from newUpdate does not stop a later listener from being called. If the test harness can capture messages sent to msgService, it should also confirm the four connection messages go out in register, address, holidays, weather order.

@@ -28,9 +28,19 @@
 import weather.WeatherObject;
 
 public class ServiceHandler extends Handler implements ServiceConnection {
-	private final int RPT_ADDRESS = 0;
-	private final int RPT_WEATHER = 1;
-	private final int RPT_HOLIDAY = 2;
+	private static final int RPT_ADDRESS = 0;
+	private static final int RPT_WEATHER = 1;
+	private static final int RPT_HOLIDAY = 2;
+	private static final int RPT_COUNT = 3;
+	/**
+	 * Sent in this order on every connection: registration first, then the three report requests.
+	 */
+	private static final int[] CONNECT_MESSAGES = {
+		ServiceTask.MSG_REGISTER_CLIENT,
+		ServiceTask.MSG_GET_ADDRESS,
+		ServiceTask.MSG_GET_HOLIDAYS,
+		ServiceTask.MSG_GET_WEATHER
+	};
 	/**
 	 * Getters return null while no handler has been constructed.
 	 */
@@ -55,27 +65,15 @@
 	}
 
 	public static ArrayList<Holiday.Item> getHolidayList() {
-		ArrayList<Holiday.Item> ret = null;
-		if (This != null) {
-			ret = This.holidayList;
-		}
-		return ret;
+		return This != null ? This.holidayList : null;
 	}
 
 	public static Address getAddress() {
-		Address ret = null;
-		if (This != null) {
-			ret = This.address;
-		}
-		return ret;
+		return This != null ? This.address : null;
 	}
 
 	public static WeatherObject getWeather() {
-		WeatherObject ret = null;
-		if (This != null) {
-			ret = This.weatherObject;
-		}
-		return ret;
+		return This != null ? This.weatherObject : null;
 	}
 
 	@Override
@@ -85,10 +83,12 @@
 				reportNewUpdate(RPT_WEATHER);
 				break;
 			case ServiceTask.MSG_HOLIDAYS_REPORT:
-				onHolidayReport(msg);
+				holidayList = (ArrayList<Holiday.Item>)readPayload(msg, ServiceTask.HOLIDAY_REPORT, Holiday.Item.class);
+				reportNewUpdate(RPT_HOLIDAY);
 				break;
 			case ServiceTask.MSG_ADDRESS_REPORT:
-				onAddressReport(msg);
+				address = (Address)readPayload(msg, ServiceTask.ADDRESS_REPORT, Address.class);
+				reportNewUpdate(RPT_ADDRESS);
 				break;
 		}
 	}
@@ -97,33 +97,27 @@
 	public void onServiceConnected(ComponentName cn, IBinder service) {
 		// A new connection starts with all flags clear, so listeners hear nothing until that
 		// connection has delivered all three reports.
-		reportChecks = new boolean[3];
+		reportChecks = new boolean[RPT_COUNT];
 		msgService = new Messenger(service);
 		// Registration is sent before the three requests, and every message carries replyMessenger
 		// as replyTo so answers arrive in handleMessage.
-		sendMessage(ServiceTask.MSG_REGISTER_CLIENT);
-		sendMessage(ServiceTask.MSG_GET_ADDRESS);
-		sendMessage(ServiceTask.MSG_GET_HOLIDAYS);
-		sendMessage(ServiceTask.MSG_GET_WEATHER);
+		for (int msgId : CONNECT_MESSAGES) {
+			sendMessage(msgId);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName cn) {
 	}
 
-	private void onHolidayReport(Message msg) {
+	/**
+	 * Returns the payload stored under key in the message data.
+	 */
+	private Object readPayload(Message msg, String key, Class<?> type) {
 		Bundle bundle = msg.getData();
-		// The Bundle needs this class loader to unparcel the Holiday.Item values it carries.
-		bundle.setClassLoader(Holiday.Item.class.getClassLoader());
-		holidayList = (ArrayList<Holiday.Item>)bundle.get(ServiceTask.HOLIDAY_REPORT);
-		reportNewUpdate(RPT_HOLIDAY);
-	}
-
-	private void onAddressReport(Message msg) {
-		Bundle bundle = msg.getData();
-		bundle.setClassLoader(Address.class.getClassLoader());
-		address = (Address)bundle.get(ServiceTask.ADDRESS_REPORT);
-		reportNewUpdate(RPT_ADDRESS);
+		// The Bundle needs the payload type's class loader to unparcel values such as Holiday.Item.
+		bundle.setClassLoader(type.getClassLoader());
+		return bundle.get(key);
 	}
 
 	public void sendMessage(int msgId) {
@@ -165,20 +159,33 @@
 		reportChecks[index] = true;
 		// Only the address flag is reset after notifying, so weather and holiday stay marked and
 		// the next notification fires as soon as a new address report arrives.
-		if (reportChecks[RPT_ADDRESS] & reportChecks[RPT_WEATHER] & reportChecks[RPT_HOLIDAY]) {
-			try {
-				reportChecks[RPT_ADDRESS] = false;
-				// A listener that throws is reported and the rest still hear of the update.
-				for (NewUpdateListener l : listeners) {
-					try {
-						if (l != null) l.newUpdate(updateView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (allReported()) {
+			reportChecks[RPT_ADDRESS] = false;
+			notifyListeners();
+		}
+	}
+
+	private boolean allReported() {
+		for (boolean check : reportChecks) {
+			if (!check) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyListeners() {
+		try {
+			// A listener that throws is reported and the rest still hear of the update.
+			for (NewUpdateListener l : listeners) {
+				try {
+					if (l != null) l.newUpdate(updateView);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
